When an error report is rebuilt from a Bundle or a list of Bundles, detail entries can vanish without a trace. A list whose first element is null loses every entry, null elements in the middle are skipped, and the indexed keys stop being read after 10000. Each of these drops should leave a warning in the log, so incomplete error reports can be explained. The entries that are rebuilt must stay exactly as they are today.

The Bundle constructor and the List constructor both rebuild entries from detail bundles, and both discard data silently. If the list's first element is null, the whole list is ignored. Because the list is non-empty, the indexed fallback is not tried either, so the exception ends up with no entries at all. Null elements after the first are skipped, and nothing counts them. The indexed fallback walks Key2Detail0, Key2Detail1 and so on, but only while the index is below 10000. Any bundles past that limit are ignored. Callers build these reports for running errors and init faults, so a report that arrives empty is confusing, and the log gives no clue why.

I want to report these cases with android.util.Log warnings under a class TAG, and leave the rebuilt entries unchanged. I considered failing loudly instead, by throwing or by adding a placeholder entry that describes the loss. Throwing would break callers that rely on these constructors never failing. A placeholder entry would change the data that comes back through toBundle and toBundleList. A warning is the only option that adds diagnostics without changing results. The class already depends on the Android platform through Bundle, so importing Log adds no new dependency.

There are three warnings. The first fires when the first element is null and gives the list size, because that is the number of elements lost. The second fires once after the loop with the number of skipped nulls, not once per null, so a large sparse list does not flood the log. The third is for the indexed fallback. To tell "stopped at a missing key" apart from "stopped at the limit", I move the loop variable j out of the for statement. The loop also ends with j equal to 10000 when exactly 10000 details exist and there is no Key2Detail10000. So I only warn when a bundle really exists at that index, which avoids a false alarm. The List constructor follows the same rules, so it gets the matching first-null and skipped-null warnings. The existing comment about the first-null case stays true; I only extend it to mention the warning.

Two examples. A list of [null, b1] under Key2Detail gives no entries today and still gives none. It now logs "Detail list under Key2Detail starts with null, dropping all 2 elements". A list of [b0, null, b2] gives two entries as before. It now logs "Skipped 1 of 3 detail bundles under Key2Detail because they are null". A bundle with a non-empty list made of valid bundles logs nothing, as does a bundle with three indexed keys. Both give the same entries as before.

A test should first pin down that entry counts and contents do not change for each of these inputs. It should then check that the warnings appear only in the drop cases. On a plain JVM that probably needs Robolectric or a test setup that returns defaults for Log, but Bundle already requires such a setup.

@@ -9,12 +9,14 @@
 package app.modem.dsl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class XdslException extends Exception {
     private static final long serialVersionUID = 5031258662217637034L;
+    private static final String TAG = "XdslException";
 
     /**
      * Bundle keys shared by the writers (toBundle, toBundleList) and the readers (the Bundle and
@@ -104,29 +106,44 @@
         if (tmp != null && tmp.size() > 0) {
             // If the first list element is null, the whole list is skipped. Because the list is
             // non-empty, the indexed fallback below does not run either, so the result has no
-            // entries.
+            // entries; a warning records how many elements were dropped.
             if (tmp.get(0) != null) {
+                int skipped = 0;
                 for (Bundle i : tmp) {
                     if (i != null) {
                         addEntry(i.getString(KEY_SCRIPTION), i.getString(KEY_MESSAGE),
                                 i.getString(KEY_STACK_TRACE));
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + tmp.size() + " detail bundles under "
+                            + KEY_DETAIL + " because they are null");
+                }
+            } else {
+                Log.w(TAG, "Detail list under " + KEY_DETAIL + " starts with null, dropping all "
+                        + tmp.size() + " elements");
             }
         }
         // 列表为空时按 KEY_DETAIL + 序号 逐个读取
         if (tmp == null || tmp.size() == 0) {
             Bundle detail;
+            int j;
             // Reads KEY_DETAIL0, KEY_DETAIL1 and so on until the first missing index, up to 10000
             // entries. Example: if Key2Detail0 and Key2Detail1 exist and Key2Detail2 does not, two
             // entries are added.
-            for (int j = 0; j < 10000; j++)
+            for (j = 0; j < 10000; j++)
                 if ((detail = data.getBundle(KEY_DETAIL + j)) != null) {
                     addEntry(detail.getString(KEY_SCRIPTION), detail.getString(KEY_MESSAGE),
                             detail.getString(KEY_STACK_TRACE));
                 } else {
                     break;
                 }
+            if (j == 10000 && data.getBundle(KEY_DETAIL + j) != null) {
+                Log.w(TAG, "Stopped reading indexed details at the limit of 10000; later "
+                        + KEY_DETAIL + " keys are ignored");
+            }
         }
     }
 
@@ -145,12 +162,21 @@
     public XdslException(List<Bundle> list) {
         if (list != null && list.size() > 0) {
             if (list.get(0) != null) {
+                int skipped = 0;
                 for (Bundle i : list) {
                     if (i != null) {
                         addEntry(i.getString(KEY_SCRIPTION), i.getString(KEY_MESSAGE),
                                 i.getString(KEY_STACK_TRACE));
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + list.size()
+                            + " detail bundles because they are null");
+                }
+            } else {
+                Log.w(TAG, "Detail list starts with null, dropping all " + list.size() + " elements");
             }
         }
 
